The font size dropdown shows each entry as a bare number, such as "12". Nothing in a row says what unit the number is in. A panel that wants rows like "12 pt" or "12px" has to put the unit into the item strings, but every entry must parse as an integer. Anything else fails when the row is built.

I would like a way to give the dropdown a unit label, through a public `setUnitSuffix(String)`. The label should be appended to every row's text, and setting it should also refresh rows already on screen. Without a label, rows must look exactly as they do today.

Today both adapter methods, `getView` and `getDropDownView`, build the row text the same way: `String.format("%d", Integer.parseInt(items.get(position)))`. The parse normalises the entry, so "012" shows as "12". It is also a hard constraint, because a non-numeric entry throws `NumberFormatException`. A caller therefore cannot bake a unit such as "pt" into the item strings. The list has no other hook that touches the row text, so there is no way to label the numbers at all.

The cleanest place for a unit is the formatting step itself. I will keep the numeric items untouched and store a separate label on the dropdown. A private helper, `formatSizeItem`, will produce the integer form of an entry and append the label when one is set. Both adapter methods will call this helper instead of repeating the format call. That keeps the two rows consistent, and there is one place to change if the formatting grows. The label lives in a new field, `mUnitSuffix`, next to `mSelectedIndex`, because the adapter reads both on every bind.

I considered letting callers pass already-labelled strings and stripping the unit before parsing. That would mean guessing where the number ends, and it would break `show()`. `show()` finds the highlighted row with `mItemList.indexOf(setItem)` against the raw entries. If the entries held labelled text, a caller passing "12" would no longer match. With a separate label, the items stay plain numbers, so `show(parent, "12")` still finds the "12" entry. The highlight in `getView`, which compares `mSelectedIndex` with the position, is unchanged.

The label is appended exactly as given, with no separator inserted. A caller wanting "12 pt" passes " pt", and one wanting "12px" passes "px". Null or an empty string counts as "no label", checked with `TextUtils.isEmpty`, which the file already imports. In that case the helper returns just the integer form, so existing callers see identical text. With no label, entry "12" gives "12" before and after. With label " pt", entry "012" gives "12 pt" where it gives "12" today. Rows are single-line with end ellipsizing, so an overly long label truncates at the right edge rather than wrapping. That is acceptable for short unit strings.

The setter may be called after `show()`, while the list is already visible. The setter therefore calls `notifyDataSetChanged()` on the adapter, so visible rows rebind and pick up the new text. The adapter field is probably nulled when the popup is torn down. The setter guards against null and then only stores the value, which is harmless because a closed dropdown is not shown again.

I will not touch the non-numeric behaviour. The helper still calls `Integer.parseInt` on the raw entry, so a bad entry throws exactly as before. The comment above the text line in `getDropDownView` currently describes the text as the integer form of the entry. I will reword it to mention the optional label and point at the helper, so it stays true. `getView` gets a short comment of its own. Padding, colour, gravity, minimum height and the KITKAT selector logic stay exactly as they are in both methods.

Existing usages construct the dropdown, set a listener, show it with sizes like "8" and "12", dismiss it or change orientation. None of them sets a label, so they keep getting bare numbers and the same selection behaviour. The public name `setOnItemSelectListner` and the listener interface are untouched.

A test should pin down several cases. Without a label, the row view for entry "012" reads "12". After `setUnitSuffix(" pt")`, the same row reads "12 pt". The highlighted row still uses `SELECTED_ICON_COLOR` when shown with "12" after the label is set. Resetting the label to null or "" brings back the bare number. Setting the label after `show()` should change the text of a rebound row. A non-numeric entry should still throw `NumberFormatException` with or without a label.

@@ -61,10 +61,10 @@
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            // Integer.parseInt makes the displayed text the integer form of the entry, so "012"
-            // shows as "12". A non-numeric entry throws NumberFormatException while the row is
-            // being built.
-            tv.setText(String.format("%d", Integer.parseInt(items.get(position))));
+            // formatSizeItem makes the displayed text the integer form of the entry, so "012"
+            // shows as "12", followed by the unit label when one is set. A non-numeric entry
+            // throws NumberFormatException while the row is being built.
+            tv.setText(formatSizeItem(items.get(position)));
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -95,7 +95,8 @@
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(String.format("%d", Integer.parseInt(items.get(position))));
+            // Same text as the drop-down rows: the integer form plus the optional unit label.
+            tv.setText(formatSizeItem(items.get(position)));
             tv.setTextColor(Color.BLACK);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -145,6 +146,11 @@
      * This index is shared with the adapter. show() writes it and getView reads it on each bind.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Unit label appended to the text of every row. Null or empty shows the bare number. The item
+     * list itself keeps the plain numeric strings, so show() still matches against them.
+     */
+    private String mUnitSuffix = null;
     private final int LIST_ITEM_HEIGHT;
     private AccessibilityManager mAccessibilityManager = null;
 
@@ -244,4 +250,28 @@
     public void setOnItemSelectListner(SizeDropdownSelectListner listner) {
         mListener = listner;
     }
+
+    /**
+     * Sets a unit label appended to every size row, for example " pt". The label is added exactly
+     * as given, so the caller decides whether a space separates it from the number. Passing null
+     * or an empty string shows the bare number again. Rows already on screen are rebuilt.
+     */
+    public void setUnitSuffix(String suffix) {
+        mUnitSuffix = suffix;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of one row: the integer form of the entry followed by the unit label, if
+     * any. A non-numeric entry still throws NumberFormatException.
+     */
+    private String formatSizeItem(String item) {
+        String text = String.format("%d", Integer.parseInt(item));
+        if (!TextUtils.isEmpty(mUnitSuffix)) {
+            text = text + mUnitSuffix;
+        }
+        return text;
+    }
 }
